A tab can have either the enlarged mode-2 text or a controllable divider, but not both. The int constructor never looks up the divider, so such tabs cannot toggle it later. Callers need one way to build a tab with the enlarged look and a divider setting.

Today each content constructor inflates the same tab layout, but each does only its own part. The int constructor sets the text size to the 14dp dimension in pixels and the label height to 35.5dp when mode is 2, and never assigns dividerView. The boolean constructor looks up the divider and sets its visibility, but applies no mode. So a tab built with (activity, title, 2) cannot show or hide its divider. Calling setDividerVisible on it throws a NullPointerException, because dividerView is still null. The point-centre style tabs are built with mode 2, and ExhibitionOrderManagerFragment uses the boolean form. Neither can borrow the other's look.

I am adding a constructor that takes both mode and drawDivider. It chains to the boolean constructor, which inflates, sets the label and assigns dividerView. Then it applies the mode. To avoid copying the sizing block, I am moving it into a private applyMode(int) method. The int constructor now calls that method. The comment about COMPLEX_UNIT_PX goes with it, because it explains why pixels come from getDimensionPixelSize. I considered looking the divider up lazily in setDividerVisible instead. That would fix the crash but would not give callers the initial divider state at construction time, and that is what the boolean constructor already offers.

Edge cases: a mode other than 2 still changes nothing, in both the int and the combined constructor. The AttributeSet constructors still inflate nothing. Existing three-argument calls keep their overloads, so (activity, names[i], b) and (activity, getString(i), 2) resolve exactly as before. The header comment and the notes on setLabel and setDividerVisible name which constructors assign which fields. All three must be updated so they stay true.

For example, (ctx, "A", 2, true) gives a label whose text size is the dimen_14dp pixel value and whose height is dimen_35_5dp, with the divider VISIBLE. A later setDividerVisible(false) sets it to GONE instead of throwing. With (ctx, "A", 1, false), the text keeps the layout's size and the divider is GONE. A test should check those two cases and confirm that (ctx, "A", 2) still sizes the label the same as before.

@@ -1,7 +1,8 @@
 /*
- * Single text tab built in code with its label text and inflated from a layout. Of the three
- * content constructors, the int one can enlarge the text and fix the label's height, and the
- * boolean one shows or hides a divider. The AttributeSet constructors inflate nothing.
+ * Single text tab built in code with its label text and inflated from a layout. Of the four
+ * content constructors, the int one can enlarge the text and fix the label's height, the
+ * boolean one shows or hides a divider, and the int and boolean one does both. The
+ * AttributeSet constructors inflate nothing.
  */
 package com.briteren.curatoshare.widget.view.tab;
 
@@ -37,6 +38,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_view_normal, this);
         label = (TextView) view.findViewById(R.id.tab_view_normal_label);
         label.setText(content);
+        applyMode(mode);
+    }
+
+    public TabViewNormal(Context context, String content, int mode, boolean drawDivider) {
+        this(context, content, drawDivider);
+        applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
         // Only mode 2 changes anything. The unit is COMPLEX_UNIT_PX because getDimensionPixelSize
         // already returns pixels, so using the 14dp dimension with an sp unit would scale it a
         // second time.
@@ -67,15 +77,15 @@
     }
 
     /**
-     * label is assigned only by the three content constructors.
+     * label is assigned only by the four content constructors.
      */
     public void setLabel(String value) {
         label.setText(value);
     }
 
     /**
-     * dividerView is assigned only by the boolean constructor, so this call needs a view built by
-     * it.
+     * dividerView is assigned only by the boolean and the int and boolean constructors, so this
+     * call needs a view built by one of them.
      */
     public void setDividerVisible(boolean isVisible) {
         dividerView.setVisibility(isVisible ? VISIBLE : GONE);
